On the device screens, the drawer menu is awkward to dismiss. Tapping the menu button while the drawer is open does nothing, because it only ever opens the drawer. Pressing back, either the header's back button or the system back key, ignores the open drawer. It pops a fragment or leaves the screen straight away, and resets the header. A user who opened the menu by mistake can lose the screen they were on. The menu button should toggle the drawer, and back should first close an open drawer without navigating or touching the header.

The activity keeps a DrawerLayout in mDrawerLayout and the ExpandableListView that forms the drawer in mExpandableDrawerMenu. The menu icon and its surrounding layout share the activity as their click listener. For either of them, onClick calls mDrawerLayout.openDrawer(mExpandableDrawerMenu) and nothing else. If the drawer is already open, that call changes nothing. The only way out is to swipe or tap outside the drawer.

The back icon and its layout go through the other branch of onClick. If the fragment manager's back stack is empty the activity calls finish(). Otherwise it pops the top entry. Either way header_textView is then set to "My Files". onBackPressed does the same thing through super.onBackPressed() and then resets the header. Neither path asks whether the drawer is showing. The cause is simply that the activity never queries the drawer's state. DrawerLayout may catch the system back key itself in some focus states, but probably not dependably. It certainly knows nothing about the activity's own back_button view.

Consider a concrete case. The activity is launched with key 0, so initializeUI places the photo detail fragment with a plain commit and no back stack entry. That fragment probably sets the header to "My Photos". The user opens the drawer and taps the on-screen back arrow. Today getBackStackEntryCount() is 0, so finish() runs and the user is thrown out of the screen while the menu is still visible. With the new handling, the first tap only closes the drawer. The fragment, the header text and the activity stay as they were. A second tap, now with the drawer closed, finishes the activity as before. A second case is the menu button tapped twice. Today both taps call openDrawer and the drawer stays open. With the new code the second tap closes it.

I want one small private helper that checks mDrawerLayout.isDrawerOpen(mExpandableDrawerMenu). If the drawer is open, the helper closes it with closeDrawer and returns true; otherwise it returns false. Both back paths call it first and return early when it reports true. The on-screen path returns from onClick before the back stack check and the header reset. onBackPressed returns before super.onBackPressed(), so the default handling does not pop or finish. Keeping the check in one place means the two back paths cannot drift apart. That matters because the file already treats them as twins, down to the duplicated header reset.

Another route would be to register a drawer listener on mDrawerLayout and track an open flag myself. The layout already answers isDrawerOpen for the exact view passed to openDrawer, so a flag would only duplicate state and risk going stale. This is especially so since DrawerMenu.getInstance().getMenu is handed the same layout again in onResume and on every transfer-count broadcast, and it may attach its own listeners. I also prefer passing the drawer view rather than a gravity constant. The existing openDrawer call already uses the view form, and it avoids a new import.

For the menu button I keep it in onClick as a toggle: close when isDrawerOpen is true, otherwise open exactly as today. Opening from a closed state behaves the same as now, so nothing changes for the common case.

The helper checks that both fields are non-null before asking the layout. onResume already allows for them being null by looking them up again, and onBackPressed can in principle run before a caller has touched them. In that case the helper returns false and back behaves exactly as it does now. The same holds whenever the drawer is closed. Closed-drawer back presses keep finishing or popping and keep resetting the header to "My Files". This is the behaviour the existing header assertions probably rely on.

The header reset deserves a thought. Today every back action writes "My Files". After the change, a back action that only closes the drawer leaves the header alone. That is deliberate, because the content below has not changed, so a detail fragment's "My Video" or "My Contacts" title should stay. Callers of MyDeviceActivity.header_textView and isSinglePane see no difference. Nothing about the intent extras, the key values or initializeUI changes.

Two comments need to follow. The class description at the top ends by saying each back action resets the header to "My Files". That is no longer true when the drawer is open, so it should say that back first closes an open drawer and otherwise navigates and resets the header. The comment in the back branch of onClick, "Either way the header then reverts", still describes the navigation case correctly once the early return sits above it. I add a short note there and in onBackPressed about the drawer check.

A test should pin down three things. First, with the drawer opened, a click on back_button leaves the activity not finishing and header_textView unchanged, and the drawer reports closed afterwards. Second, a further click with the drawer closed still finishes the activity when the back stack is empty. Third, two clicks on menu_button leave the drawer closed, while one leaves it open. The same open-drawer check is worth repeating through onBackPressed, since it shares the helper but reaches it by a different path.

@@ -6,7 +6,8 @@
  * instance, then calls initializeUI to place the content fragment. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, refreshes the drawer and the transfer counter
  * whenever the active-transfer count changes. onResume rebinds the static views and repeats the
- * notification setup, and each back action resets the header to "My Files".
+ * notification setup. A back action first closes the drawer if it is open; otherwise it navigates
+ * back and resets the header to "My Files". The menu button toggles the drawer.
  */
 package com.np.sharable;
 
@@ -207,9 +208,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_button
 				|| v.getId() == R.id.menu_button_layout) {
-			mDrawerLayout.openDrawer(mExpandableDrawerMenu);
+			// The menu button toggles the drawer: a tap while it is open closes it again.
+			if (mDrawerLayout.isDrawerOpen(mExpandableDrawerMenu))
+				mDrawerLayout.closeDrawer(mExpandableDrawerMenu);
+			else
+				mDrawerLayout.openDrawer(mExpandableDrawerMenu);
 		} else if (v.getId() == R.id.back_button
 				|| v.getId() == R.id.back_button_layout) {
+			// An open drawer is only closed; the fragment and the header stay as they are.
+			if (closeDrawerIfOpen())
+				return;
 			// With nothing on the back stack the activity closes; otherwise only the top entry is
 			// popped. Either way the header then reverts to "My Files".
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -220,6 +228,19 @@
 			header_textView.setText("My Files");
 			
 		}
+	}
+
+	/**
+	 * Closes the drawer menu if it is currently open. Returns true when it did, so back handling
+	 * can stop there instead of popping a fragment or finishing the activity.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (mDrawerLayout != null && mExpandableDrawerMenu != null
+				&& mDrawerLayout.isDrawerOpen(mExpandableDrawerMenu)) {
+			mDrawerLayout.closeDrawer(mExpandableDrawerMenu);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -312,6 +333,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, leaving the fragment and the header untouched.
+		if (closeDrawerIfOpen())
+			return;
 		// Resets the header after the default back handling has popped a fragment or finished the
 		// activity.
 		super.onBackPressed();
